When the time picker is closed without choosing a time, for example with the back key or by touching outside it, the host that opened it is never told. A screen that opened the picker for a particular field cannot tell a cancelled pick from one that is still open. It therefore cannot reset a pending state or react to the user backing out. Hosts that want to know should be notified of a cancel, with the same dialog id they passed in. Hosts that do not care must keep working exactly as they do now.

Today the fragment has only one way back to its host. The anonymous TimePickerDialog.OnTimeSetListener built in onCreateDialog looks for an OnFragmentTimeSetListener in a fixed order: first the target fragment, then the parent fragment, then the activity. It hands the first match the dialog id, hour and minute, and then calls dismiss(). Nothing happens when the dialog is cancelled, because the fragment does not override onCancel. A host that opens several pickers, each told apart by its dialogId, gets a callback for a successful pick but none for an abandoned one.

I do not want to add a method to OnFragmentTimeSetListener. At least one activity and one fragment in the program implement it, and the code is written without default interface methods. Any new abstract method would break every implementer. A separate, optional interface is the compatible choice. I will call it OnFragmentTimeCancelListener, with one method onTimeCancel(int dialogId). A host implements it only if it wants cancel notifications. Hosts that implement only the time-set interface see no difference.

The natural hook is DialogFragment's own onCancel(DialogInterface). DialogFragment probably registers itself as the dialog's cancel listener, so the override is reached for every real cancel without touching the dialog object. I considered onDismiss with a flag recording whether a time was set. I rejected it because a DialogFragment's dialog is probably also dismissed when the fragment's view is torn down on a configuration change. That would report a rotation as a cancel. onCancel fires only for genuine cancellation. It is also not triggered by the dismiss() call that follows a successful pick, so a set time never produces a cancel as well.

The host lookup should behave the same for both callbacks. Hosts that implement both interfaces should be found the same way whichever event happens. Copying the three-branch instanceof chain a second time would invite the two copies to drift apart. So I am moving it into a private generic helper, findListener(Class<T>). It tests getTargetFragment(), getParentFragment() and getActivity() in that order with Class.isInstance and returns the first match cast with Class.cast, or null. Class.isInstance(null) is false, so a missing target or parent fragment falls through to the next candidate, as the instanceof chain does now. The time-set path then calls findListener(OnFragmentTimeSetListener.class), and the new onCancel calls findListener(OnFragmentTimeCancelListener.class).

The dialog id is read from the arguments in both places too, so I am adding a small getDialogId() helper. It reads "dialog_id" with the same default of 0 that the time-set path uses today. The argument key and the stored format stay unchanged. A fragment rebuilt by the framework from its saved arguments still finds everything where newInstance put it.

Consider a host fragment that opens the picker as newInstance(dialogType, title, timeInSeconds, true), with dialogType equal to 2, and the user presses back. Under the current lines the dialog closes and the host hears nothing, so any "editing field 2" state it holds stays stale. Under the new lines, onCancel runs and calls super.onCancel, then looks for an OnFragmentTimeCancelListener. If the host fragment has not been given a target, and that same fragment is not a parent either, the search reaches the activity. If the activity implements the interface, it receives onTimeCancel(2). If nothing implements it, nothing is called, which is the current behaviour.

For the same picker with the user choosing 07:30, both versions deliver onTimeSet(2, timePicker, 7, 30) to the first host in the lookup order, and then dismiss(). onTimeCancel is not called, because dismissing is not cancelling.

One edge case concerns the negative button. Whether pressing the picker's cancel button counts as a cancel depends on the dialog class. If PermanentTitleTimePickerDialogWithFixedListener wires its negative button to cancel the dialog, that press is reported too. If the button only dismisses, it probably is not reported. I will phrase the interface documentation around the user cancelling the picker and check that behaviour on a device rather than promise it. Another edge case is onCancel running while the fragment is detached. There getActivity() is null, isInstance returns false, and no host is called. getArguments() is always set when newInstance is used, which is the only way the program creates this fragment.

Besides the new interface, the helpers and the onCancel override, a few smaller changes are needed. DialogInterface has to be imported for the onCancel signature. The header comment describes the time-set path only and must mention the cancel path. The comment above the lookup still holds and stays, because the host is still looked up when the event happens rather than stored. The inline comments that explain each branch move into the helper, in a wording that no longer names the time-set interface.

A test should pin down four things. First, a host implementing only OnFragmentTimeSetListener receives onTimeSet with the original id and no other call. Second, a host implementing OnFragmentTimeCancelListener receives onTimeCancel with the id passed to newInstance when the dialog is cancelled. Third, setting a time never also yields onTimeCancel. Fourth, with a target fragment and an activity that both implement the cancel interface, only the target fragment is notified.

@@ -4,13 +4,16 @@
  * the fragment from them, and onCreateDialog reads them back. When a time is set, the listener is
  * looked up at that moment: first the target fragment, then the parent fragment, then the
  * activity. The first one that implements OnFragmentTimeSetListener gets the id, hour and minute,
- * and the dialog is then dismissed whether or not a listener was found.
+ * and the dialog is then dismissed whether or not a listener was found. When the dialog is
+ * cancelled instead, a host found the same way that implements OnFragmentTimeCancelListener is
+ * told the id; hosts that do not implement it are not called.
  */
 package com.draririx.talkingclock.ui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.TimePicker;
@@ -27,6 +30,16 @@
 		 * apart.
 		 */
 		public void onTimeSet(int dialogId, TimePicker timePicker, int hour, int minute);
+
+	}
+
+	public static interface OnFragmentTimeCancelListener {
+
+		/**
+		 * Called when the user cancels the picker without setting a time. dialogId is the value
+		 * given to newInstance.
+		 */
+		public void onTimeCancel(int dialogId);
 
 	}
 
@@ -61,22 +74,11 @@
 		new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-				OnFragmentTimeSetListener timeSetListener = null;
 				// The host is looked up when the time is set rather than stored earlier, so a
 				// recreated host is still reached.
-				if (getTargetFragment() instanceof OnFragmentTimeSetListener) {
-					// target fragment implements OnFragmentTimeSetListener
-					timeSetListener = (OnFragmentTimeSetListener) getTargetFragment();
-				} else if (getParentFragment() instanceof OnFragmentTimeSetListener) {
-					// nested fragment (fragment in fragment) is used
-					timeSetListener = (OnFragmentTimeSetListener) getParentFragment();
-				} else if (getActivity() instanceof OnFragmentTimeSetListener) {
-					// "parent" activity implements OnFragmentTimeSetListener
-					timeSetListener = (OnFragmentTimeSetListener) getActivity();
-				}
+				OnFragmentTimeSetListener timeSetListener = findListener(OnFragmentTimeSetListener.class);
 				if (timeSetListener != null) {
-					// If the argument is missing, 0 is passed as the dialog id.
-					timeSetListener.onTimeSet(getArguments().getInt("dialog_id", 0), timePicker, hour, minute);
+					timeSetListener.onTimeSet(getDialogId(), timePicker, hour, minute);
 				}
 				dismiss();// close dialog
 			}
@@ -89,4 +91,38 @@
 		return dialog;
 
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancelling sets no time, so only a host that asked to hear about it is told; it is looked
+		// up the same way as for a set time.
+		OnFragmentTimeCancelListener timeCancelListener = findListener(OnFragmentTimeCancelListener.class);
+		if (timeCancelListener != null) {
+			timeCancelListener.onTimeCancel(getDialogId());
+		}
+	}
+
+	/**
+	 * Returns the target fragment, else the parent fragment, else the activity, whichever first
+	 * implements listenerType, or null when none does.
+	 */
+	private <T> T findListener(Class<T> listenerType) {
+		if (listenerType.isInstance(getTargetFragment())) {
+			// target fragment implements the listener
+			return listenerType.cast(getTargetFragment());
+		} else if (listenerType.isInstance(getParentFragment())) {
+			// nested fragment (fragment in fragment) is used
+			return listenerType.cast(getParentFragment());
+		} else if (listenerType.isInstance(getActivity())) {
+			// "parent" activity implements the listener
+			return listenerType.cast(getActivity());
+		}
+		return null;
+	}
+
+	private int getDialogId() {
+		// If the argument is missing, 0 is used as the dialog id.
+		return getArguments().getInt("dialog_id", 0);
+	}
 }
